After the in-stock filter has been toggled, the button's delete action stays live until the controls row is bound again. Using it then sends the same in-stock change a second time, although further taps are already ignored. Each bind should report at most one in-stock change, whether it comes from a tap or a delete, and a row rebound while that change is being handled must stay usable.

A tap and a delete on the in-stock button both end in bindInStockFilter, which computes isOn as the negation of data.inStockOnly. That data is captured when update binds the row, so it does not change when the button is used. A second call within the same bind therefore computes the same isOn as the first. The function guards against this for taps only: its last statement sets the click listener to null, while the delete listener stays attached.

Take a row bound with inStockOnly false. A tap makes isOn true and sends OnInStockFilterChanged(true). If a delete follows before the next update, isOn is true again and the same event goes out again, so the list is probably asked to reload for nothing. With inStockOnly true, two quick deletes send OnInStockFilterChanged(false) twice. Once both listeners are detached after the first use, each of these sequences sends exactly one event, with the same value as the first one today.

The order matters as well. At present the click listener is cleared after onEvent returns. If a listener handles the event by running update on this button synchronously, update installs a new click listener and the following setOnClickListener(null) removes it, which leaves a freshly bound button that ignores taps. Rebinding probably happens in a later layout pass, so this may be rare, but the function should not depend on that. Detaching before the event is sent solves it, because whatever update installs during the event is then left alone. It also means the button is already inert if the handler is slow or triggers another callback.

I considered computing isOn from a mutable flag, so that a second action would toggle back. That would change what the button does between binds, whereas the existing code clearly wants it to be inactive until update runs again. Extending the detachment to the delete listener keeps that rule and makes it complete. For the click listener, null remains the right value. For deleteClickListener I assign a DeleteClickListener whose onDelete does nothing, because whether that property accepts null would have to be checked in OptionButton. The empty listener is the same kind of object that update already assigns.

CategoryAdapter constructs the helper without arguments, and that is unaffected. The differences a caller could notice are that the repeated event no longer arrives and that a button rebound while the event is being handled keeps its new click listener. If some handler did not lead to another update, delete would now stay inactive just as taps already do, so it is worth checking that the event always results in a rebind. A test should bind with inStockOnly false, tap, then invoke onDelete, and expect a single OnInStockFilterChanged(true). Another should invoke onDelete twice with inStockOnly true and expect a single false. A third should call update from inside onEvent and verify that the next tap still reports a change.

@@ -57,7 +57,8 @@
                 )
             }
             // Click and delete both go to bindInStockFilter, which works from data as captured at
-            // bind time, not from the button's current look.
+            // bind time, not from the button's current look. Only the first of them is reported per
+            // bind.
             setOnClickListener {
                 onInStockClick(data, this, binding, eventTriggerListener, it)
             }
@@ -150,7 +151,8 @@
             bindInStockFilter(data, inStockButton, binding, eventTriggerListener)
         }
 
-        // Toggles the in-stock filter, reports the new state and detaches the click listener
+        // Toggles the in-stock filter, detaches the click and delete listeners and reports the new
+        // state
         @JvmStatic
         private fun bindInStockFilter(
             data: CategoryItemListAdapterItem?,
@@ -160,7 +162,8 @@
         ) {
             // The cast throws for non-Controls data, and update passes only Controls. Example:
             // inStockOnly false gives isOn true, so the selection is cleared and
-            // OnInStockFilterChanged(true) is sent.
+            // OnInStockFilterChanged(true) is sent. A second call with the same data would give the
+            // same isOn, so only one call per bind may get through.
             val isOn = !(data as CategoryItemListAdapterItem.Controls).inStockOnly
             with(inStockButton) {
                 if (isOn) {
@@ -173,12 +176,23 @@
                     )
                 }
             }
+            // Detached before the event is sent, so that listeners set by an update that runs while
+            // the event is handled are kept.
+            detachInStockListeners(inStockButton)
             if (eventTriggerListener != null) {
                 eventTriggerListener.onEvent(Event.OnInStockFilterChanged(isOn))
             }
-            // After this, taps do nothing until update runs again and sets a new click listener.
-            // The delete listener stays attached.
+        }
+
+        // After this, taps and deletes do nothing until update runs again and sets new listeners.
+        @JvmStatic
+        private fun detachInStockListeners(inStockButton: OptionButton) {
             inStockButton.setOnClickListener(null)
+            inStockButton.deleteClickListener = (object : OptionButton.DeleteClickListener {
+                override fun onDelete() {
+                    // The change for this bind has already been reported.
+                }
+            })
         }
 
         private fun showSortingPopup(
